A capture is always saved at whatever size the preview view happens to have on screen, or at 1280x720 before layout. On a large, high-density display that can mean a very large JPEG for a simple ID or verification photo. That file then has to be uploaded or compressed in a second pass. Callers need a way to cap the saved picture's width and height, with either side optionally unlimited, so that larger captures are scaled down in proportion before being written. The cap should be set per camera session, through a public `setMaxPictureSize(maxWidth, maxHeight)`, and should not leak into the next screen that uses the shared helper. Negative limits should be rejected.

Today `startCamera` builds an ARGB_8888 bitmap that matches the preview view. It uses `preview.getWidth()` and `preview.getHeight()`, or 1280 and 720 when the view has not been laid out. It draws the view into that bitmap and writes it as a JPEG at `params.quality` to `params.fileName` inside the output directory. Nothing between drawing and writing changes the picture's dimensions. The only control a caller has over the output is the JPEG quality, and that reduces bytes but never pixels.

For a full-screen preview on a tall phone, the saved picture is the full screen resolution. For instance, a 1080x1920 view yields a 1080x1920 JPEG. Both take-photo screens in the program use this helper and then call `compressImageFile`, which always writes a second, compressed copy. So the app first pays for a full-size encode and then for a recompression. A size cap at capture time lets a caller get a right-sized file directly, or at least hand a much smaller source to the compressor.

I want the cap to be an option on the helper itself. `CameraController.CameraParams` lives elsewhere and is probably filled in by the view before `open`. Adding a field there would mean changing a class outside this one, and I should not touch it. The helper is already the object callers talk to for every other camera action, so a public `setMaxPictureSize(int maxWidth, int maxHeight)` on the singleton fits how it is used. A value of 0 means that side has no limit, which matches the default state of two int fields. With both limits at zero, behaviour is exactly what it is today. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently treating them as "no limit".

The helper is a process-wide singleton, so its lifetime matters. A limit set by one screen would otherwise stay in force for every later screen that opens the camera. I clear both limits in `destroyed`, which is the call that ends a camera session. I deliberately do not clear them in `open`. `open` is triggered from the surface view, probably when its surface is created, and a caller may well set the limit in `onCreate` before that happens. Resetting in `open` would wipe a limit that was set a moment earlier. The resulting contract is that the limit applies from when it is set until `destroyed`. I need to update the javadoc on `destroyed`, which currently only promises that the photo is kept, and the header comment, which describes `destroyed` as dropping the preview only.

For the scaling itself, I draw the view at its own size first and shrink afterwards. I considered creating the bitmap at the capped size and scaling the canvas before `preview.draw`. That works too, but it changes how the view renders, for example stroke widths and text at fractional scale. It also makes the 1280x720 fallback path harder to follow. Scaling the finished bitmap with `Bitmap.createScaledBitmap` and filtering enabled is simpler and already comes from `android.graphics.Bitmap`, which the file imports. The cost is briefly holding two bitmaps. I keep that short by recycling the full-size source as soon as a distinct scaled copy exists. I only recycle when the returned bitmap is not the source, because `createScaledBitmap` can hand back the same object when the size is unchanged.

The scale factor is the smaller of maxWidth/width and maxHeight/height, counting only the sides that have a limit and are actually over it. It starts at 1, so the cap only ever shrinks. A picture already within the limits is returned untouched and is never enlarged. The aspect ratio is preserved, because both sides use the same factor. Each scaled side is rounded and floored at 1 pixel. That way an extreme limit such as 1 on a very wide view cannot produce a zero dimension, which would make `createScaledBitmap` throw. Rounding cannot push a side past its limit: the unrounded value is at most the limit, and the limit is an integer, so rounding lands at or below it.

Here are two concrete cases. With a 1080x1920 preview and a limit of 720 wide and 0 high, the present code writes 1080x1920. With the new lines, the scale is 720/1080, the height becomes 1280, and the file is 720x1280. Before layout the fallback gives 1280x720. With a limit of 1000x1000 the factor is 0.78125, which is exact in float. The width becomes 1000 and the height becomes 562.5, which `Math.round` takes to 563. Today the same capture is 1280x720.

Error handling stays as it is. The scaling runs inside the existing try block, so an illegal-argument failure during scaling ends in the same `listenner.error("拍照失败：" + ...)` path. It also leaves `resultFile` unchanged, which the existing comment about failed captures still describes correctly. The not-open check, the directory creation, the file name and the JPEG quality are all untouched. `compressImageFile` keeps working on whatever file was written, only now it may be a smaller one.

Callers that never call the new setter see no difference at all. Both limits stay 0, the helper returns the original bitmap, and the same bytes are written as before. None of the existing calls from the take-photo screens or the surface view change signature or meaning. The only new exception is from the setter itself, for negative arguments.

A test should pin down the following. With no limit, the saved file has the view's dimensions. With a width-only limit smaller than the view, the output width equals the limit and the height follows the ratio. With both limits, the tighter one wins. A limit larger than the view leaves the size unchanged, with no upscaling. The fallback 1280x720 path is capped the same way. After `destroyed`, a new session captures at full size again. Negative arguments throw.

One thing still has to be checked by whoever adopts the option. `ImageCompressor.compress` is called with zeros for its size arguments. It probably treats them as "use defaults", and the capped file should flow through it fine. The point of the cap, though, is that some callers may be able to skip that second pass.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that drives the custom camera view. open stores the view and params,
- * and startCamera renders the current view into a JPEG file and records it as the result.
+ * and startCamera renders the current view into a JPEG file and records it as the result. An
+ * optional size limit set through setMaxPictureSize scales each capture down before it is written.
  * startmCamera, stopmCamera and destroyed switch the preview on or off, or drop it. The last saved
- * file outlives destroyed, so callers can still fetch, delete or compress it afterwards. open must
+ * file outlives destroyed, so callers can still fetch, delete or compress it afterwards, while the
+ * size limit is cleared there so it does not carry over to the next session. open must
  * run before the other calls, because they read the stored view and params.
  */
 package com.pelvinia.meikejob_common.view.camera.custom;
@@ -19,7 +21,7 @@
 
 /**
  * 自定义相机的控制（单例）：打开预览、拍照存文件、停止/恢复预览、释放，以及删除和压缩最近一次拍的照片。
- * 设备是替身：照片内容就是预览控件当前的画面。
+ * 设备是替身：照片内容就是预览控件当前的画面。可以限制照片的最大宽高，超出时按比例缩小后再保存。
  */
 public class CustomCameraHelper {
 
@@ -28,9 +30,24 @@
     private CameraSurfaceView preview;
     private CameraController.CameraParams params;
     private File resultFile;
+    // 0 means no limit on that side; set through setMaxPictureSize and cleared by destroyed.
+    private int maxPictureWidth;
+    private int maxPictureHeight;
 
     public static CustomCameraHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 限制照片的最大宽高（像素），超出时按比例缩小后再保存，不会放大；传 0 表示该方向不限。
+     * 限制一直有效，直到 destroyed 把它清除。
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxPictureWidth = maxWidth;
+        this.maxPictureHeight = maxHeight;
     }
 
     void open(CameraSurfaceView view, CameraController.CameraParams params) {
@@ -68,6 +85,9 @@
             int height = preview.getHeight() > 0 ? preview.getHeight() : 720;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             preview.draw(new Canvas(bitmap));
+            // The view is drawn at its own size first and shrunk afterwards, so the limit never
+            // changes how the view renders and never enlarges the picture.
+            bitmap = scaleToLimit(bitmap);
             File file = new File(dir, params.fileName);
             try (OutputStream os = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, os);
@@ -81,6 +101,32 @@
         }
     }
 
+    /**
+     * 按最大宽高等比缩小；未超出限制时原样返回。缩小后原图会被回收。
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxPictureWidth > 0 && width > maxPictureWidth) {
+            scale = Math.min(scale, (float) maxPictureWidth / width);
+        }
+        if (maxPictureHeight > 0 && height > maxPictureHeight) {
+            scale = Math.min(scale, (float) maxPictureHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Each side keeps at least 1 pixel, because createScaledBitmap throws on zero dimensions.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void startmCamera() {
         if (preview != null) preview.setPreviewing(true);
     }
@@ -90,11 +136,13 @@
     }
 
     /**
-     * 释放相机；已拍的照片保留。
+     * 释放相机；已拍的照片保留，照片尺寸限制清除。
      */
     public void destroyed() {
         stopmCamera();
         preview = null;
+        maxPictureWidth = 0;
+        maxPictureHeight = 0;
     }
 
     public File getResultFile() {
